Tapping login today gives no sign that anything is happening until the server answers. The screen stays fully usable, so each further tap starts another request and can bring several toasts or a double close. There is also no way to give up a slow attempt. While a login request runs, the screen should show a waiting indicator that blocks further taps. The user should be able to cancel it with the back key. A cancelled attempt's answer, whenever it arrives, must change nothing: no login flag, no stored nick name or grade, no toast, no closing.

Right now the login button's path is simple. Once both fields are non-empty, `doLogin` stores the user name and builds the JSON body. It then starts a fresh `Thread` that posts to `MyApplication.LOGIN_URL`. The thread decides the outcome itself: on code "000000" it writes `MyApplication.nickName` and `MyApplication.grade` and calls `mHandler.sendEmptyMessage(LOGIN_SUCCESS)`. Otherwise it sends a `LOGIN_ERROR` message carrying the `codeInfo` text, or "服务器异常" from the catch. Nothing in this path marks a request as running. The user sees nothing between the tap and the toast, and the button stays live the whole time.

The first consequence is repeated requests. Every tap that passes the emptiness check spawns another thread. Each thread posts its own message, and `mHandler` treats each one as the answer. Two quick taps with good credentials mean two "登录成功" toasts and two `finish()` calls. Two taps with bad ones mean two error toasts. The second consequence is that a slow server leaves the user stuck. They can only wait or leave the screen, and leaving does not stop the answer from later setting `MyApplication.isLogin`.

What I want is a modal waiting dialog, shown from the moment a request starts until its answer is handled. It should be cancelable with the back key, and a cancelled request's answer should be ignored entirely. The file already builds on the Android framework, so `ProgressDialog` and `DialogInterface.OnCancelListener` fit without bringing in anything foreign. These two imports are the only new ones. A modal dialog covers the login button and the on-screen back layout, so it also stops repeat taps without extra wiring on each view.

Ignoring a late answer is the real design question. The network thread cannot be stopped from the UI: `HttpClientUti.doPost` is a blocking call we only hand a URL and body to. So cancelling has to happen where the answer lands, in `mHandler`. I keep a counter of the latest request and a flag saying whether its answer is still wanted. `doLogin` bumps the counter, captures it in a final local for the thread and sets the flag. Every message the thread sends carries that number in `arg1`. The handler drops any message whose `arg1` is not the current number, or that arrives while the flag is false. The cancel listener clears the flag. The number guards the case where the user cancels and starts a new attempt before the old answer comes back. The old reply then carries an outdated number and is dropped even though the flag is true again.

A flag alone would not be enough, for exactly that reason. A cancel followed quickly by a new tap would let the first reply be taken as the second request's answer. Comparing a thread id or keeping a reference to the `Thread` would work too. But a plain int rides along in `Message.arg1` for free, and `obtainMessage(what, arg1, arg2, obj)` is the standard overload next to the `obtainMessage(what, obj)` the catch already uses.

The success case needs one more move to honour cancellation. Today the thread writes `MyApplication.nickName` and `MyApplication.grade` before it even sends the message. A cancelled but successful request would still overwrite them. So the thread now only reads the two values and passes them in the message's `obj` as a two-element string array. The handler stores them, after the cancellation check and before it sets `isLogin` and calls `finish()`. The inline comment that says both are stored before `LOGIN_SUCCESS` is sent becomes false, so I rewrite it. The file header, which says success stores them and that `mHandler` only sets the flag and closes or toasts, gets rewritten the same way. The empty-string defaults for missing fields stay exactly as they are.

`MyApplication.userName` I leave where it is, set before the request. Its comment already says it stays set when login fails, and a cancelled login is just another way of not logging in. Moving it would change what other screens probably see after a failed attempt, and nothing here asks for that.

In the handler, the order matters. The check comes first and returns false without touching anything. Then the flag is cleared and the dialog hidden, then the existing switch runs unchanged apart from the two stores in the success case. The error case still shows `msg.obj.toString()`. Its comment about `codeInfo` and "服务器异常" stays true because the error messages still carry those strings in `obj`. The `default` branch also stays as it is.

In `onClick` I add an early `break` when a request is pending, placed after the existing log line. With a modal dialog this should rarely fire. But a tap queued just before the dialog appears could otherwise still start a second thread, and the guard is cheap. The emptiness check and its toast stay untouched.

The dialog must not outlive the activity, or Android reports a leaked window. So I add `onDestroy`, which hides the dialog before calling `super.onDestroy()`. I deliberately do not clear the flag there. If the activity is destroyed with a request still in flight, the answer is handled just as today. That keeps current behaviour for that edge rather than quietly turning it into a cancel. `dismiss()` does not fire the cancel listener, so hiding the dialog there does not count as cancelling. The hide helper checks `isShowing()`, so the handler's later call on an already dismissed dialog is harmless.

For the dialog itself: it is created lazily in the show helper and reused for later attempts. It is cancelable, but not on touches outside, so a stray tap on the dimmed screen does not throw away a login the user is waiting for. The cancel listener clears the flag and shows a short toast so the user knows the attempt was abandoned.

Take the reply {"code":"000000","nickName":"Tom","grade":"3"} to a first request. Today the thread sets nickName to "Tom" and grade to "3", then the handler sets `isLogin`, toasts and finishes. With the new lines the thread sends what 0, arg1 1, and obj {"Tom","3"}. The handler sees the flag set and 1 equal to the counter, so it hides the dialog, stores "Tom" and "3", sets `isLogin` and finishes. The visible result is the same. Now suppose the user presses back on the dialog first. The flag goes false, and when that reply arrives nothing is stored, `isLogin` keeps its old value, and the screen stays open. If they then tap login again, the counter becomes 2. A late reply for request 1 fails the `arg1` check even though the flag is true again.

A test should pin down several cases. A normal success still stores nick name and grade and closes the screen. A normal failure still toasts the `codeInfo` text, or "服务器异常" for a non-JSON reply, and leaves the dialog gone and the button usable. A cancelled request changes none of `nickName`, `grade` or `isLogin`, whatever its reply. A reply tagged with an older request number is ignored while a newer one is pending. A second tap during a pending request starts no second thread. The screens that open this activity with a plain `Intent` need nothing new, since the public shape of the class does not change.

@@ -1,14 +1,17 @@
 /*
  * Login screen: once both fields are non-empty, the name and password are sent as an AES-encoded
- * JSON body to MyApplication.LOGIN_URL on a background thread. The reply's code decides the
- * outcome: success stores the nick name and grade on MyApplication and posts LOGIN_SUCCESS, and
- * anything else posts LOGIN_ERROR with a text to show. mHandler, built on the main thread, sets
- * the login flag and closes the screen or shows a toast, and the register button opens
- * RegistActivity.
+ * JSON body to MyApplication.LOGIN_URL on a background thread while a cancelable waiting dialog
+ * is shown. The reply's code decides the outcome: success posts LOGIN_SUCCESS with the nick name
+ * and grade, and anything else posts LOGIN_ERROR with a text to show. mHandler, built on the main
+ * thread, drops answers of a cancelled request; otherwise it closes the dialog and either stores
+ * the nick name and grade, sets the login flag and closes the screen, or shows a toast. The
+ * register button opens RegistActivity.
  */
 package cn.evnefen.tomotopaper.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,13 +79,42 @@
 		btnregist.setOnClickListener(this);
 	}
 
+	/**
+	 * Waiting dialog shown while a login request runs. Cancelling it with the back key gives up
+	 * that request.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Number of the latest login request. Every message to mHandler carries its request's number
+	 * in arg1, so an answer that belongs to an older request is dropped.
+	 */
+	private int currentRequest = 0;
+
+	/**
+	 * Whether the answer of the latest login request is still wanted; false once it arrived or
+	 * the user cancelled the waiting dialog.
+	 */
+	private boolean loginPending = false;
+
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 
+			// Answers that are no longer wanted, such as those of a cancelled request, change
+			// nothing.
+			if (!loginPending || msg.arg1 != currentRequest) {
+				return false;
+			}
+			loginPending = false;
+			hideProgress();
+
 			switch (msg.what) {
 			case LOGIN_SUCCESS: // 登录成功
+				String[] userInfo = (String[]) msg.obj;
+				MyApplication.nickName = userInfo[0];
+				MyApplication.grade = userInfo[1];
 				MyApplication.isLogin = true;
 				ToastUtil.showMessage(LoginActivity.this, "登录成功");
 				finish();
@@ -110,6 +142,10 @@
 			break;
 		case R.id.btn_login: // 登录
 			LogUtil.e(TAG, "登录");
+			// A request that is still running is not started a second time.
+			if (loginPending) {
+				break;
+			}
 			// Only emptiness is checked, so a name or password made of spaces is still sent.
 			if (username.getText().length() > 0
 					&& password.getText().length() > 0) {
@@ -140,6 +176,10 @@
 		hashMap.put("password", password.getText().toString());
 
 		final String data = HashMapToJson.hashMapToJson(hashMap);
+
+		final int requestId = ++currentRequest;
+		loginPending = true;
+		showProgress();
 
 		// The request runs off the main thread because Android forbids network calls on it;
 		// results come back only through mHandler.
@@ -165,8 +205,8 @@
 						codeVal = jsonObject.getString("code");
 					}
 					// Only code "000000" counts as success; missing nickName or grade fields are
-					// stored as empty strings, and both are stored before LOGIN_SUCCESS is sent so
-					// they are set by the time the screen closes.
+					// passed on as empty strings, and mHandler stores both before it closes the
+					// screen, so a cancelled request leaves them untouched.
 					if (codeVal.equals("000000")) {
 						String nickName = "";
 						String grade = "";
@@ -176,21 +216,61 @@
 						if (jsonObject.has("grade")) {
 							grade = jsonObject.getString("grade");
 						}
-						MyApplication.nickName = nickName;
-						MyApplication.grade = grade;
-						mHandler.sendEmptyMessage(LOGIN_SUCCESS);
+						mHandler.obtainMessage(LOGIN_SUCCESS, requestId, 0,
+								new String[] { nickName, grade }).sendToTarget();
 					} else {
 						// Any other code, including none at all, is reported as a failure.
 						Message message = Message.obtain();
 						message.obj = tips;
 						message.what = LOGIN_ERROR;
+						message.arg1 = requestId;
 						mHandler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.obtainMessage(LOGIN_ERROR, "服务器异常").sendToTarget();
+					mHandler.obtainMessage(LOGIN_ERROR, requestId, 0, "服务器异常")
+							.sendToTarget();
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows the waiting dialog. Cancelling it gives up the running request: its answer is
+	 * ignored and the user can log in again.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录…");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							loginPending = false;
+							ToastUtil.showMessage(LoginActivity.this, "已取消登录");
+						}
+					});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the waiting dialog if it is showing.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen; a late answer is still handled by mHandler.
+		hideProgress();
+		super.onDestroy();
+	}
 }
